Saving or deleting an upload while the device is offline still sends the update, and delete leaves the screen at once, so the failure can go unnoticed. Like taking a picture, save and delete should check the network first and show an error instead.

Right now `save` and `delete` copy `sound` into `tempSound`, show the small loader and hand the copy to `updateSoundDetailsUseCase` without checking the connection. `takePicture` already checks `NetworkUtils.isNetworkAvailable` and shows an error dialog when there is no network, so the other user actions on this screen are the odd ones out. The gap hurts most with `delete`. It calls `contract.navigateToEditMyUploads()` right after sending the request. If the request then fails offline, the error callback probably runs after the fragment has gone away. `isReady` is then false, so the error is dropped, and the user believes the sound was deleted.

I'll put one private check that both public methods call before they touch `tempSound`. When the network is missing, the check shows the same message the update callback uses on failure, `R.string.error_uploading_sound_details`, and calls `setEditEnabled(true)`. The update error callback re-enables editing the same way. The view probably disables editing before it calls save, so re-enabling it here keeps the screen usable. I'm not copying the `takePicture` branch inline twice, because the error handling would then have to be kept in step in two places. I'm also not adding a new string resource, because the existing update-failure text already describes the outcome.

Some behaviour stays as it is. With the network up, nothing changes: the copy is built, the loader shows and the update goes out as before. When the check fails, no loader is shown, so there is nothing to hide. `tempSound` keeps whatever it held, and `sound` stays untouched. For `delete`, an early return also skips navigation, which is what I want: the user stays on the edit screen with the error. The error calls sit behind `isReady` like the loader and display calls, so a detached view is not touched. A test should mock the network as unavailable and check three things: the update use case is never executed, `navigateToEditMyUploads` is not called, and `showError` plus `setEditEnabled(true)` reach the view.

Example: offline, the user taps save with a new note. Today the loader appears and the request goes out, and any failure shows up only if the callback fires while the view is ready. With the check, the error dialog shows at once and editing is enabled again. Offline delete today navigates away straight after sending the request. With the check, it shows the error and stays put.

@@ -421,11 +421,35 @@
 	}
 
 	/**
+	 * Save and delete both need the network; without it the update error is shown at once and
+	 * editing is turned back on, as the update callback does on error.
+	 */
+	private boolean checkNetworkForUpdate()
+	{
+		if (NetworkUtils.isNetworkAvailable(MotosoundApp.getAppContext()))
+		{
+			return true;
+		}
+
+		if (editUploadView.isReady())
+		{
+			editUploadView.showError(R.string.error, R.string.error_uploading_sound_details);
+			editUploadView.setEditEnabled(true);
+		}
+		return false;
+	}
+
+	/**
 	 * The edited values are applied to a copy of the loaded sound, so fields not passed here, such
 	 * as the id and status, are carried over unchanged.
 	 */
 	public void save(Model model, int year, MufflerBrand mufflerBrand, String note)
 	{
+		if (!checkNetworkForUpdate())
+		{
+			return;
+		}
+
 		tempSound = new Sound(sound);
 		tempSound.setModel(model);
 		tempSound.setYear(year);
@@ -446,6 +470,12 @@
 	 */
 	public void delete(FragEditUpload.Contract contract)
 	{
+		// Offline, the user stays on this screen with the error instead of being navigated away.
+		if (!checkNetworkForUpdate())
+		{
+			return;
+		}
+
 		tempSound = new Sound(sound);
 		// status 2 marks the sound as deleted
 		tempSound.setStatus(2);
